The team cursor helpers on the repository can only look in one department. `getTeamCursor` and `queryTeamsCursor` each take a single `departmentId`, so a screen that offers teams from several departments has to run the query per department, combine the cursors itself and close each of them. Please let callers look up a team, or search teams by text, over a set of departments and get back one cursor. A department that is named twice should not produce repeated rows, and a failure partway should leave no cursor open. The existing single-department calls must keep working as they do now.

The two cursor helpers at the end of `TeamsRepository` are thin. `getTeamCursor` passes `orgId`, `departmentId` and `teamId` on to the DAO method of the same name. `queryTeamsCursor` puts a percent sign on both sides of the search term and calls `teamsDao.queryEntries`. In both signatures the department is one plain `String`, so one call can never cover more than one department.

That limit matters for any screen where the user is not working inside a single department, for example a team picker that offers teams from two of them. Such a caller has to loop over the departments, collect nullable cursors, join them and remember to close each one. None of that is screen logic. It follows from how this repository scopes its queries, so this is the right place to solve it.

Take a search for "dev" in organisation "1" with departments "10" and "20", excluding team "7". Today the caller needs two `queryTeamsCursor` calls. Both reach the DAO with the pattern "%dev%" and the same exclusion list, one with "10" and one with "20", and the caller ends up holding two cursors. With the new method, the same two DAO queries run behind one call, and the caller receives a single cursor whose rows for "10" come first, followed by the rows for "20".

The most direct alternative is a DAO query with an IN clause over the departments. That would be one statement instead of several, and it could also sort across departments. It needs a new method on `TeamsDao`, though, and therefore new SQL in another file that I would have to match against the existing query. Running the existing query once per department reuses SQL that already works, and every row is selected by exactly the same rules as today.

To join the results I use `MergeCursor` from `android.database`, the package that `Cursor` already comes from. It presents an array of cursors as one continuous cursor, and closing it closes all the cursors it wraps. The caller therefore has one object to own, just as with the single-department helpers. Copying rows into a `MatrixCursor` would also give one cursor, but it would read everything eagerly and would need knowledge of the column types, which this class has no reason to hold.

`MergeCursor` works best when every part has the same columns, because column lookups go to whichever part is current. That holds here, since all parts of one result come from the same DAO method and differ only in the department argument. A column index that the caller resolves once should stay valid while it moves from the rows of one department to those of the next.

I give the new methods their own names, `getTeamCursorInDepartments` and `queryTeamsCursorInDepartments`, instead of overloading the existing ones. An overload that differs only in `String` against `Collection<String>` would compile for ordinary calls. It could, however, make function references or untyped matchers in mocking libraries ambiguous. Separate names avoid that and also tell the reader at the call site that several departments are involved. The existing signatures and bodies stay as they are.

Both new methods go through the existing single-department helpers and not straight to the DAO. This matters most for the search, because the wildcard handling then lives only in `queryTeamsCursor`. If the way the term is matched ever changes there, the search over several departments follows automatically, and the two can never disagree about what "dev" matches.

The shared part is a private function, `joinByDepartment`, which takes the departments and a query to run for each one. It uses no instance state, so it fits in the companion object beside `getInstance`. It calls `distinct` on the departments first. That call keeps the order of first occurrence, so the caller decides which department's rows come first simply by ordering the collection. For the departments "10" and "10", a plain loop would return every matching team twice, whereas the new code runs one query and returns each match once.

The number of cursors obtained decides what comes back. With none, the result is null, which callers must already be prepared for because both existing helpers return `Cursor?`. An empty collection of departments falls into this case without touching the DAO, and so does a set for which the DAO returns only nulls. With exactly one cursor I return it directly, because wrapping it would add nothing. With two or more I build the `MergeCursor`. A null from one department is skipped and does not spoil the results of the others.

An empty cursor is not the same as null, and I keep that difference. If team "5" exists only in department "20" and the lookup covers "10" and "20", the query for "10" probably yields a cursor without rows, and the joined cursor then holds just the row from "20". If neither department has the team, the caller gets a cursor without rows, the same kind of answer that a single-department lookup would give. Turning that into null would create a second convention for "not found".

Failure partway needs care, because the caller does not hold any cursor yet. If the query for "10" succeeds and the one for "20" throws, the first cursor would stay open with no owner. The function therefore closes everything it has collected and rethrows the same exception. I do not translate it into a result value, because the cursor helpers return cursors directly and let exceptions from the DAO reach the caller.

There are two limits that I want the documentation to state or imply clearly. Rows are grouped by department and not sorted across departments, so a screen that wants one alphabetical list has to sort it or wait for a dedicated query. The cost also grows with the number of departments, because each one means a separate query and a separate open cursor. That is reasonable for the handful a user picks, but a set of hundreds would be a good reason to move to the IN clause. The file's opening comment also says that the cursor helpers pass their queries straight through, so it has to mention the joined ones.

A test with a fake `TeamsDao` can pin most of this down. A search for "dev" over "10" and "20" should reach the DAO twice with "%dev%" and return the rows in that order, and swapping the departments should swap the groups. Naming "10" twice should cause one DAO call, and an empty collection should give null with no call at all. A fake that throws for "20" should leave the cursor for "10" closed and let the same exception through. Closing the joined cursor should close both parts. Since `MergeCursor` is a platform class, these tests need Robolectric or a device.

@@ -4,11 +4,13 @@
  * scanning the teams returned for a modification time. fetchByIds first runs fetchFirst with the
  * same filter, then saves the teams and one agent mapping row per agent. updateByFilter chooses
  * among update, delete and count DAO calls from the filter's search term, owner id and flag 1. The
- * cursor helpers pass their queries straight through to the DAO.
+ * cursor helpers for one department pass their queries straight through to the DAO; the ones for
+ * several departments run that same query once per department and join the cursors into one.
  */
 package app.data.dao
 
 import android.database.Cursor
+import android.database.MergeCursor
 import app.data3.CustomFieldDao
 import app.data.parser.TeamsParser
 import app.team.Team
@@ -45,6 +47,30 @@
         fun getInstance(teamsDao: TeamsDao, teamsParser: TeamsParser): TeamsRepository {
             return instance ?: synchronized(this) {
                 instance ?: TeamsRepository(teamsDao, teamsParser).also { instance = it }
+            }
+        }
+
+        /**
+         * Runs query once for each distinct department, in the order given, and joins the cursors
+         * it returns. Departments whose query returns null are skipped. The result is null when no
+         * cursor is left, which includes an empty departmentIds.
+         */
+        private fun joinByDepartment(departmentIds: Collection<String>, query: (String) -> Cursor?): Cursor? {
+            val cursors = mutableListOf<Cursor>()
+            try {
+                departmentIds.distinct().forEach { departmentId ->
+                    query(departmentId)?.let { cursors.add(it) }
+                }
+            } catch (e: Exception) {
+                // The caller never receives the cursors opened so far, so they are closed here.
+                cursors.forEach { it.close() }
+                throw e
+            }
+            return when(cursors.size) {
+                0 -> null
+                1 -> cursors.first()
+                // Closing the MergeCursor closes every cursor it wraps.
+                else -> MergeCursor(cursors.toTypedArray())
             }
         }
     }
@@ -144,9 +170,37 @@
        return teamsDao.getTeamCursor(orgId,departmentId,teamId)
     }
 
+    /**
+     * Looks the team up in each of departmentIds and returns the rows as one cursor, which the
+     * caller closes. A team found in none of them gives a cursor without rows, as a lookup in a
+     * single department does; null is returned only when no department yields a cursor.
+     */
+    fun getTeamCursorInDepartments(orgId: String, departmentIds: Collection<String>, teamId: String): Cursor? {
+        return joinByDepartment(departmentIds) { departmentId ->
+            getTeamCursor(orgId, departmentId, teamId)
+        }
+    }
+
     fun queryTeamsCursor(searchStr: String, excludeIds: List<String>, departmentId: String, orgId: String): Cursor? {
        // Surrounds the term with the SQL LIKE wildcard, so "dev" becomes "%dev%" and matches
        // anywhere in the text.
        return teamsDao.queryEntries("%" + searchStr + "%",excludeIds,departmentId,orgId)
     }
+
+    /**
+     * Searches each of departmentIds with the same term and the same excludeIds, and returns the
+     * matches as one cursor, which the caller closes. Rows are grouped by department in the order
+     * of departmentIds and are not sorted across departments. Null is returned only when no
+     * department yields a cursor.
+     */
+    fun queryTeamsCursorInDepartments(
+        searchStr: String,
+        excludeIds: List<String>,
+        departmentIds: Collection<String>,
+        orgId: String
+    ): Cursor? {
+        return joinByDepartment(departmentIds) { departmentId ->
+            queryTeamsCursor(searchStr, excludeIds, departmentId, orgId)
+        }
+    }
 }
